SRT subtitles are always decoded as UTF-8. Files saved in a legacy encoding such as EUC-KR, or in UTF-16 with a byte-order mark, show garbled text or load no cues at all. SMI files already get their encoding detected. SRT files should get the same detection, with UTF-8 as the fallback, so that these common files display correctly without the user converting them first.

The SRT parser opens the file with an InputStreamReader fixed to StandardCharsets.UTF_8. The SMI path can call fileEncodingCheck, which tests for byte-order marks and then runs UniversalDetector, but SRT never uses it. A Korean SRT saved in EUC-KR, which is very common for this player's audience, therefore decodes into replacement characters. A UTF-16LE file is worse. Every ASCII digit in its time line is paired with a NUL, so parseTime throws, returns -1, and parseSrtInfo stops before it adds a single cue. loadSubtitleFile still reports success, so the user sees a subtitle that never appears.

I will make parseSrtInfo ask fileEncodingCheck for the charset before it opens the reader. mSubtitleFilePath is already assigned by the time parseSrtInfo runs, so the check reads the right file. The SMI path only runs detection when isKRCCFile finds "krcc". I do not copy that gate, because SRT has no class names and the test means nothing there. Detection runs every time. I also do not pass the detected name as a String the way parseSmiInfo does. A name the runtime cannot decode would make the InputStreamReader constructor throw UnsupportedEncodingException, the IOException catch would swallow it, and the whole file would be lost. So I resolve the name with Charset.isSupported and Charset.forName. If the name is unsupported, or illegal (IllegalArgumentException covers IllegalCharsetNameException), I keep UTF-8. That fallback needs an import of java.nio.charset.Charset. StandardCharsets stays, because UTF_8 is still the default.

Edge cases follow from fileEncodingCheck. It returns null only when the file cannot be opened, and I treat null as UTF-8. For pure ASCII the detector probably reports nothing, so the method returns "UTF-8" and behaviour is unchanged. A UTF-8 BOM yields "UTF-8", the same as today. For UTF-16LE with a BOM, the decoder leaves the U+FEFF character at the start of the first line. That first line is the index line, which the loop discards, so the BOM never reaches parseTime. The check reads the file a second time, which is acceptable for subtitle sizes.

Two examples. A UTF-16LE file whose time line is "00:00:01,000 --> 00:00:02,000" today decodes with embedded NULs, and parseTime fails on the hours field. The list stays empty and getSubtitleText(1500, 0) returns null. With detection, the file is read as UTF-16LE, the time line parses to 1000 and 2000, and position 1500 returns the cue text. An EUC-KR file containing "안녕하세요" today yields replacement characters. With detection it should probably come back as the Korean text, if the detector settles on EUC-KR.

Three comments become false and must change. The header says SRT is read as UTF-8, the parseSrtInfo doc says nothing about the charset, and the inline "load the file as UTF-8" is wrong too. Tests should pin three things. An EUC-KR SRT must return the correct Korean string. A UTF-16LE SRT with a BOM must produce cues at the expected times. An ASCII SRT, like the existing one-hour-offset cases, must return exactly what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Loads one subtitle file (SMI, SRT or WebVTT), chosen by its extension, into in-memory lists held
  * by a process-wide singleton, and answers which text to show at a playback position.
- * loadSubtitleFile picks the parser: SMI is read in an encoding sniffed from the file, SRT is read
- * as UTF-8, and WebVTT is handed to a background loader. getSubtitleText then binary-searches the
+ * loadSubtitleFile picks the parser: SMI and SRT are read in an encoding sniffed from the file,
+ * and WebVTT is handed to a background loader. getSubtitleText then binary-searches the
  * list for the current type. setSyncSubtitle shifts every entry's timing and keeps a running total
  * of the offsets. Languages are tracked only for SMI, as one entry list per class name.
  */
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -188,8 +189,9 @@
 
     /**
      * Each block is read as an index line, which is discarded, then a time line, then text lines
-     * up to a blank line. Parsing stops at the first time line whose start cannot be parsed,
-     * keeping the cues already added.
+     * up to a blank line. The charset comes from fileEncodingCheck, falling back to UTF-8 when it
+     * gives nothing or a name this runtime cannot decode. Parsing stops at the first time line
+     * whose start cannot be parsed, keeping the cues already added.
      */
     private void parseSrtInfo() {
         Logger.debug(true, TAG, "parseSrtInfo");
@@ -197,12 +199,24 @@
         if (!f.isFile() || !f.canRead()) {
             return;
         }
+        Charset targetCharset = StandardCharsets.UTF_8;
+        String detectedEncoding = fileEncodingCheck();
+        if (detectedEncoding != null) {
+            try {
+                if (Charset.isSupported(detectedEncoding)) {
+                    targetCharset = Charset.forName(detectedEncoding);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.logException(true, TAG, e);
+            }
+        }
+        if(ENABLE_LOG) Logger.debug(true, TAG, "parseSrtInfo encoding: " + targetCharset.name());
         BufferedReader input = null;
         try {
-            // load the file as UTF-8
+            // load the file in the detected charset
             input = new LineNumberReader(new InputStreamReader(
                     new FileInputStream(new File(f.toString())),
-                    StandardCharsets.UTF_8));
+                    targetCharset));
             String line = "";
 
             // Parse subtitles: index line, time line, then text lines up to a blank line
